The scan button on the paired-devices screen never searches for anything. It only shows a dialog that tells the user to pair the thermometer in the system Bluetooth settings. A receiver is registered for device-found and discovery-finished broadcasts, but it ignores them, and the second device list is never built.

A parent with a new, unpaired thermometer should be able to tap scan and see nearby devices appear while the search runs. Tapping one should connect to it the same way a paired row does. If a search cannot be started, the old route to the system settings should remain.

Today the screen has one list, filled in onResume from getBondedDevices. Each row is "name\naddress", or the placeholder noPairedDevice when nothing is bonded. Tapping a row splits off the address and hands it to setupConnect. The scan button reaches scanClick, which calls showAllowDialog. That dialog only offers to open android.settings.BLUETOOTH_SETTINGS. So a user holding a thermometer that has never been paired has to leave the app, pair it in system settings and come back. Only then does onResume show the device.

The class is already half prepared for something better. mNewDevicesArrayAdapter is declared and never created. mReceiver is registered for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and onDestroy unregisters it, but onReceive reads the action and does nothing with it. The gap is simply that discovery is never started and its results have nowhere to go.

The obvious layout-based answer is a second ListView under the paired list. That would need a new view id in the activity layout, and I want the feature to live inside this class. An AlertDialog built with setAdapter gives a scrolling, clickable list backed by an ArrayAdapter without any layout change. The adapter can use the same R.layout.device_name row the paired list already uses. The appcompat AlertDialog.Builder is already imported for showAllowDialog, so no new dependency comes in. The list also updates live, because the dialog's ListView observes the adapter and the receiver adds rows to it.

The flow then becomes: scanClick calls a new startDiscovery. That method clears the discovered list, calls mBluetoothAdapter.startDiscovery(), disables button_scan and opens the discovery dialog with a "searching" title. If startDiscovery returns false, it falls back to showAllowDialog, which keeps the settings route alive. That happens when Bluetooth is off or the stack refuses the scan. The dialog gets a neutral "蓝牙设置" button that opens openSetting, and a cancel button. An OnDismissListener stops discovery and re-enables the button however the dialog closes. Tapping a found row connects and then closes the dialog, as AlertDialog list clicks do.

In the receiver, ACTION_FOUND reads EXTRA_DEVICE. It skips devices whose bond state is BOND_BONDED, because those are already in the paired list. Everything else goes into the discovered list. ACTION_DISCOVERY_FINISHED re-enables the button, adds a noNewDevice placeholder if the list is empty, and switches the dialog title to "搜索完成" if the dialog is still showing.

Several edge cases matter. The first is duplicates: the stack can report the same device several times in one scan, so I match on the address rather than on the whole row. The second is names. A device is often first reported with a null name and later with its real one. Building "null\naddress" the way pairedDevice would is ugly. So discovered rows use a fallback name "未知设备", and a later report that carries a name replaces the existing row at the same position instead of adding a second one. A later report with a null name never overwrites a named row.

The third edge case is the placeholder. The receiver removes noNewDevice before adding a real row. That covers devices found after a finished scan, for example when the system settings screen starts its own discovery while the broadcast is still registered.

The fourth is a race around restarting. Dismissing the dialog cancels discovery, and the matching DISCOVERY_FINISHED broadcast arrives asynchronously. If the user taps scan again at once, that late broadcast would mark the new scan as finished, add the placeholder and enable the button mid-search. The finish branch therefore does nothing while mBluetoothAdapter.isDiscovering() is true. For the same reason startDiscovery does not cancel and restart a scan that is already running. If discovery is already under way, it only opens the dialog over the rows gathered so far.

Connecting needs one change in a shared place. Discovery is known to slow down or break RFCOMM connection setup. So setupConnect now cancels any running discovery before getRemoteDevice and bluetoothService.connect. This helps paired taps as well. For example, a paired row tapped while a scan started elsewhere is still running now gets a clean connection attempt.

For a discovered row, I take the address after the last newline instead of split[1]. That way a device name that itself contains a newline cannot shift the address. Connecting to an unbonded device through BluetoothService probably triggers the system pairing prompt. That is the expected way to pair without leaving the app. Whether it does depends on how BluetoothService opens its socket, which still has to be checked. Once connected, case 4 of mHandler runs exactly as before: it saves the device and opens MeasureTemplate. After the device is bonded, the next onResume shows it in the paired list.

onDestroy must also tidy up. If the activity goes away with the dialog open, the dialog would leak its window. So the dialog is dismissed and any running discovery is cancelled before the receiver is unregistered. Dismissing triggers the dismiss listener, which calls stopDiscovery and touches button_scan. That is harmless because the view still exists at that point.

showAllowDialog is now only reached when a scan cannot start, so its message "该设备没有完成配对,请到蓝牙设置中进行配对操作." no longer fits. It becomes a message saying nearby devices cannot be searched, and asking the user to turn Bluetooth on or pair in settings. The title, buttons and openSetting behaviour stay as they are. The comment saying no discovery is started is still true of that dialog itself, but it gets a note on when the dialog now appears. The class header comment, which says the scan button only opens settings, and the mReceiver comment both have to be corrected too.

Two examples. With nothing nearby, a tap on scan used to open the "蓝牙设置请求" dialog. Now it opens the discovery dialog titled "正在搜索附近设备...". When discovery finishes, the title becomes "搜索完成" and the single row reads "没有发现设备". Tapping that row only closes the dialog. In the second example, a thermometer at AA:BB:CC:DD:EE:FF is first reported without a name and shows as "未知设备\nAA:BB:CC:DD:EE:FF". A second report named "Thermo" turns that same row into "Thermo\nAA:BB:CC:DD:EE:FF". Tapping it cancels discovery and calls connect for AA:BB:CC:DD:EE:FF.

One platform caveat remains. From Android 6 on, discovery only delivers ACTION_FOUND when location permission is granted. The manifest probably needs checking for that. Without it, the scan simply finishes with the placeholder, and the dialog's settings button still leaves the user a way forward. Callers are unaffected: ChildTemperatureActivity still starts this activity with the same extras, and the existing test only checks the component class name. A new test should pin down three things: bonded devices are not added to the discovered list, a repeated address does not create a second row, and a finished broadcast arriving while discovery is running leaves the list and button alone.

@@ -5,7 +5,8 @@
  * tap passes the row's address to a BluetoothService, which reports back through mHandler. The
  * handler forwards parsed readings and disconnects to the app's send listener, tracks
  * BluetoothConfig.IS_CONNTECTED, and on success saves the device and opens MeasureTemplate. The
- * scan button only sends the user to the system Bluetooth settings.
+ * scan button starts discovery and lists nearby unbonded devices in a dialog, where a tap connects
+ * the same way; if discovery cannot start, the user is sent to the system Bluetooth settings.
  */
 package com.elneto.mibaby.temperature;
 
@@ -67,14 +68,46 @@
     public BluetoothService bluetoothService;
 
     /**
+     * Shown as the only row of the discovery dialog when a scan finds nothing; tapping it only
+     * closes the dialog.
+     */
+    public String noNewDevice = "没有发现设备";
+    public String unknownDeviceName = "未知设备";
+    public String discoveringTitle = "正在搜索附近设备...";
+    public String discoveryDoneTitle = "搜索完成";
+    private AlertDialog discoveryDialog;
+
+    /**
      * Registered twice in onCreate, once for device-found and once for discovery-finished
-     * broadcasts, and unregistered in onDestroy.
+     * broadcasts, and unregistered in onDestroy. Found unbonded devices go into
+     * mNewDevicesArrayAdapter, which backs the discovery dialog.
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bonded devices already appear in the paired list, so only unbonded ones are
+                // offered here.
+                if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    return;
+                }
+                addDiscoveredDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A late finish from a cancelled scan must not end a scan that has just started.
+                if (mBluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                button_scan.setEnabled(true);
+                if (mNewDevicesArrayAdapter.getCount() == 0) {
+                    mNewDevicesArrayAdapter.add(noNewDevice);
+                }
+                if (discoveryDialog != null && discoveryDialog.isShowing()) {
+                    discoveryDialog.setTitle(discoveryDoneTitle);
+                }
+            }
         }
     };
     /**
@@ -166,6 +199,7 @@
         p = getIntent().getIntExtra("positon", 0);
 
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
@@ -195,6 +229,13 @@
 
     @Override
     public void onDestroy() {
+        // Close the dialog so its window does not leak, and leave no scan running behind us.
+        if (discoveryDialog != null && discoveryDialog.isShowing()) {
+            discoveryDialog.dismiss();
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         super.onDestroy();
 
         this.unregisterReceiver(mReceiver);
@@ -210,7 +251,97 @@
     }
 
     public void scanClick(View view) {
-        showAllowDialog();
+        startDiscovery();
+    }
+
+    /**
+     * 搜索附近蓝牙
+     */
+    private void startDiscovery() {
+        // A scan already running (possibly started elsewhere) is kept; the dialog shows what it
+        // has found so far.
+        if (mBluetoothAdapter.isDiscovering()) {
+            showDiscoveryDialog();
+            return;
+        }
+        mNewDevicesArrayAdapter.clear();
+
+        // startDiscovery returns false when Bluetooth is off or the scan is refused; the user is
+        // then sent towards the system settings instead.
+        if (!mBluetoothAdapter.startDiscovery()) {
+            showAllowDialog();
+            return;
+        }
+        button_scan.setEnabled(false);
+        showDiscoveryDialog();
+    }
+
+    private void showDiscoveryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PairedBluetoothDevices.this);
+        builder.setTitle(discoveringTitle);
+        builder.setAdapter(mNewDevicesArrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String item = mNewDevicesArrayAdapter.getItem(which);
+                // The placeholder row only closes the dialog; a device row connects to the
+                // address on its last line.
+                if (!item.equals(noNewDevice)) {
+                    setupConnect(item.substring(item.lastIndexOf('\n') + 1));
+                }
+            }
+        });
+        builder.setNeutralButton("蓝牙设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSetting();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        discoveryDialog = builder.create();
+        // However the dialog closes, the scan stops with it.
+        discoveryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopDiscovery();
+            }
+        });
+        discoveryDialog.show();
+    }
+
+    private void stopDiscovery() {
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        button_scan.setEnabled(true);
+    }
+
+    /**
+     * Adds a found device once per address. A later report that carries a name replaces the
+     * nameless row in place.
+     */
+    private void addDiscoveredDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String row = discoveredRow(device);
+        mNewDevicesArrayAdapter.remove(noNewDevice);
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String item = mNewDevicesArrayAdapter.getItem(i);
+            if (item.endsWith("\n" + address)) {
+                if (device.getName() != null && !item.equals(row)) {
+                    mNewDevicesArrayAdapter.remove(item);
+                    mNewDevicesArrayAdapter.insert(row, i);
+                }
+                return;
+            }
+        }
+        mNewDevicesArrayAdapter.add(row);
+    }
+
+    private String discoveredRow(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = unknownDeviceName;
+        }
+        return name + "\n" + device.getAddress();
     }
 
     /**
@@ -244,6 +375,11 @@
             bluetoothService = new BluetoothService(this, mHandler);
         }
 
+        // Discovery slows down connection setup, so any scan still running is stopped first.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+
         // getRemoteDevice throws IllegalArgumentException if the address is not in valid
         // hardware-address form.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(btAddress);
@@ -252,11 +388,11 @@
     }
 
     private void showAllowDialog() {
-        // No discovery is started; "允许" opens system settings and the null negative listener just
-        // dismisses the dialog.
+        // Shown only when discovery cannot be started. No discovery is started here; "允许" opens
+        // system settings and the null negative listener just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(PairedBluetoothDevices.this);
         builder.setTitle("蓝牙设置请求");
-        builder.setMessage("该设备没有完成配对,请到蓝牙设置中进行配对操作.");
+        builder.setMessage("无法搜索附近设备,请打开蓝牙或到蓝牙设置中进行配对操作.");
         builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
